The memory card's auto-refresh can run twice as often as intended. Sending "start" while it is already refreshing begins a second 7-second cycle next to the first. A "stop" followed quickly by "start" does the same, because the update already queued before the stop still fires and keeps its own cycle alive. Each extra cycle reloads settings and statistics again and keeps the card in memory. The card should never have more than one refresh waiting. "stop" should end refreshing at once, and "start" should always leave exactly one 7-second cycle running.

Today `scheduleRefresh` does three things when `refreshing` is set. It calls `updateValues`, creates a new `Handler`, and posts a fresh `MemInfoRefresher` with a 7000 ms delay. The refresher comes back into `scheduleRefresh`, and that forms the chain. The chain is ended only indirectly: "stop" clears `refreshing`, and the refresher already queued runs, sees the flag off and does nothing. The class comments say the same. The flag is "the only thing that keeps the 7-second chain going".

That design has two holes. The first is already admitted in the javadoc of `scheduleRefresh`: a second "start" before a "stop" calls `scheduleRefresh` again, which posts a second refresher. From then on two chains run in parallel. Nothing ever merges them, so every later tick happens twice.

The second hole is less obvious and follows from the same cause. "stop" does not remove the queued refresher; it only hopes the refresher will find the flag cleared when it fires. If "start" arrives again within those 7 seconds, the flag is set once more. The stale refresher then fires, finds `refreshing` true, and carries its old chain on. Meanwhile the new "start" has begun another chain. A quick pause and resume, which a fragment going briefly to the background would probably produce, doubles the refresh rate as surely as a duplicate "start" does.

Take two timelines. In the first, "start" comes at t=0 s and again at t=3 s. Under the present lines the card updates at 0, 3, 7, 10, 14, 17 and so on, two chains offset by 3 seconds. In the second, "start" at 0, "stop" at 2 and "start" at 4 give updates at 4, 7, 11, 14, 18 and so on: the refresher posted at 0 survives the stop. Every one of those extra ticks runs all of `updateValues`. That means loading a `SettingsStore`, up to three `SchedulerStorage` reads and a `UsageStats` load, all on the main thread. Each queued refresher also holds the card, and with it the `Context` and views, for up to seven more seconds.

The cure is to give the card ownership of the one thing it schedules. I keep a single `Handler`, created once in the constructor, and a field holding the refresher that is currently queued, or null. Before anything new is posted, the old one is removed with `removeCallbacks`. "stop" removes it too, instead of relying on the flag alone. This keeps the invariant that at most one refresher is ever waiting, so no sequence of events can build a second chain.

With that, the first timeline becomes updates at 0, 3, 10, 17. The second "start" updates the card immediately, as it does today, and restarts the 7-second countdown instead of adding one. The second timeline becomes 4, 11, 18: "stop" at 2 drops the refresher posted at 0, and "start" at 4 begins the only chain there is.

There are alternatives the code itself suggests, and I reject them. One is to make "start" simply return when `refreshing` is already true. That fixes the first timeline but not the second, because after a stop the flag is false again while the old refresher is still queued. Another is a generation counter compared when the refresher fires. But `MemInfoRefresher` lives in another class and only calls `card.scheduleRefresh()` with no arguments. I must not change that call, so the card has no way to tell a stale refresher from a current one when it runs. Removing the stale one from the queue avoids the question entirely, and keeping `scheduleRefresh` package-visible with the same signature keeps that caller working unchanged.

I create the handler on `Looper.getMainLooper()` rather than the calling thread's looper. Today `new Handler()` binds to whatever thread calls `scheduleRefresh`. The card is built from the fragment, so that is probably the main thread, but nothing in this class guarantees it. Tying the handler to the main looper makes every timed refresh run where view updates belong. Building it once means `removeCallbacks` always targets the same queue the refresher was posted to. With a new handler per call, as now, removing from "the" handler would not even be well defined. This needs a `Looper` import. The field becomes `final` and is assigned before `initViews` runs.

Posting and cancelling go into two small private helpers: one that cancels and then posts, and one that cancels alone. `scheduleRefresh` keeps its check of `refreshing` and its call to `updateValues`, then delegates the posting. "stop" clears the flag and calls the cancelling helper. "start" needs no new logic: setting the flag and calling `scheduleRefresh` now replaces any pending refresher instead of adding one. The 7000 ms delay becomes a named constant so the comments and the code refer to the same value.

A refresher that has just fired is still stored in the field when it re-enters `scheduleRefresh`. Removing it is then a harmless no-op; the field is cleared and the new refresher takes its place. A "stop" with nothing queued, such as a second "stop" in a row or a "stop" before any "start", finds the field null and does nothing, as before. Any other string still triggers exactly one `updateValues`. It deliberately leaves the running countdown alone, because resetting it would be a separate change in behaviour. The `refreshing` flag stays as a second guard. If a refresher were ever to run after a "stop", it would still do nothing.

I do not add locking around the pending field. `updateValues` writes to `TextView`s, so every path into `onEvent` and `scheduleRefresh` must already be on the main thread or it would fail there. The timed refreshes are on the main looper by construction. All reads and writes of the field therefore happen on one thread.

Several comments become false and need mending. The header comment says "stop" lets "the next pending refresher" do nothing. The field javadoc calls the flag the only thing that keeps the chain going. The `scheduleRefresh` javadoc says each call makes a new Handler and that a second "start" starts a parallel chain. All three now describe the single-refresher behaviour instead. Nothing a caller sees changes apart from timing. The event strings, the card's texts and the constructor signature stay as they are.

A test should pin down the timing under a controllable main looper, such as a paused Robolectric looper. Sending "start" twice, 3 seconds apart, and advancing 20 seconds should yield updates at 0, 3, 10 and 17 only. Sending "start", "stop" after 2 seconds and "start" after 4 should leave at most one queued task on the main looper at each step. After "stop", advancing the clock by any amount should produce no further updates and leave the queue empty.

@@ -2,14 +2,17 @@
  * Fills the memory and usage statistics card, and can refresh it every 7 seconds. The constructor
  * binds the views and fills them once through updateValues. onEvent controls the refresh loop:
  * "start" sets refreshing and calls scheduleRefresh, which updates the card and posts a
- * MemInfoRefresher that calls scheduleRefresh again after 7000 ms. "stop" clears the flag, so the
- * next pending refresher does nothing and the chain ends. Any other string causes a single
+ * MemInfoRefresher on the main looper that calls scheduleRefresh again after 7000 ms. At most one
+ * refresher is pending at a time: a further "start" replaces it, so the countdown restarts instead
+ * of a second chain beginning. "stop" clears the flag and removes the pending refresher, so no
+ * further refresh runs and a later "start" begins a fresh chain. Any other string causes a single
  * refresh.
  */
 package app.clean.master.cleaner.main.listeners;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +38,17 @@
     private InfoView memInfoView;
 
     private Context context;
-    private Handler handler;
+    /** Main-looper handler that every refresher of this card is posted to and removed from. */
+    private final Handler handler;
+    /** The refresher currently waiting on handler, or null when none is queued. */
+    private MemInfoRefresher pendingRefresher;
+
+    /** Delay between two automatic refreshes while refreshing is set. */
+    private static final long REFRESH_INTERVAL_MS = 7000;
 
     /**
-     * Read each time a MemInfoRefresher fires; it is the only thing that keeps the 7-second chain
-     * going.
+     * Read each time a MemInfoRefresher fires. "stop" also removes the pending refresher, so the
+     * flag is a second guard rather than the only thing that ends the 7-second chain.
      */
     private boolean refreshing = false;
     private TextView autoCleanUpEnabledView;
@@ -48,6 +57,7 @@
     public MemInfoCard(Context context, View view) {
         this.view = view;
         this.context = context;
+        this.handler = new Handler(Looper.getMainLooper());
 
         initViews();
     }
@@ -122,14 +132,33 @@
     }
 
     /**
-     * Does nothing once refreshing is false. Each call makes a new Handler, so a second "start"
-     * before a "stop" starts a second, parallel 7-second chain.
+     * Does nothing once refreshing is false. Otherwise updates the card, drops any refresher still
+     * waiting and queues a single new one, so repeated calls keep one 7-second chain.
      */
     final void scheduleRefresh() {
-        if (refreshing) {
-            updateValues();
-            handler = new Handler();
-            handler.postDelayed(new MemInfoRefresher(this), 7000);
+        if (!refreshing) {
+            return;
+        }
+        updateValues();
+        postNextRefresh();
+    }
+
+    /**
+     * Replaces the pending refresher, if any, with a new one due after REFRESH_INTERVAL_MS.
+     */
+    private void postNextRefresh() {
+        cancelPendingRefresh();
+        pendingRefresher = new MemInfoRefresher(this);
+        handler.postDelayed(pendingRefresher, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the refresher still waiting on the handler, so it never fires.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresher != null) {
+            handler.removeCallbacks(pendingRefresher);
+            pendingRefresher = null;
         }
     }
 
@@ -142,6 +171,7 @@
             scheduleRefresh();
         } else if (((String) object).equals("stop")) {
             refreshing = false;
+            cancelPendingRefresh();
         } else {
             updateValues();
         }
